The remote config request has no time limit of its own. Startup code that relies on the loader may wait as long as the network layer allows before hearing whether an update arrived. The error handling already reports a "time_out" failure, but nothing in the loader can trigger it. Integrators should be able to set a maximum wait for the remote reply when they build the loader. When that wait runs out, a "config_update_status" failure should be reported and the saved config left alone. Loaders built without this option must behave exactly as they do now.

Today `requestRemoteConfig` takes the Observable from `configSource.fetchADConfig(version, eventListener)` and maps the reply straight away. The map parses the reply and writes the data file. It then saves the new version. `observeOn` moves delivery to the main thread. Nothing between the fetch and the observer limits how long the reply may take. So the loader waits as long as the Observable returned by `fetchADConfig` lets it, and that depends on the network client's settings, which the loader does not control. The `onError` handler already checks for `java.util.concurrent.TimeoutException` and turns it into a "fail" value of "time_out". That branch can only fire if the fetch raises that exception itself. It is probably meant for exactly the limit that is missing here.

I want a builder option that sets an upper bound, in milliseconds, on the remote request. `ConfigLoaderBuilder` already holds every per-loader setting: the context, the config source, the asset name, `reloadable`, and the event listener. It passes them through the private constructor, so the new value travels the same way. It becomes a new builder field with a setter, a new constructor parameter, and a field on the loader. The constructor is private, so adding a parameter breaks no caller. `AdSdkManager` only calls `isReloadable` and `start`, and `ConfigWatcher` only calls `addListener`, so neither is touched.

To apply the limit I use RxJava's own `timeout(long, TimeUnit)` operator. It raises `java.util.concurrent.TimeoutException`, which is the type the existing `onError` branch already maps to "time_out". So there is no new event text and no new error path. Integrators who already read "time_out" from `config_update_status` will see the same value. I considered wrapping the fetch in a hand-made timer or racing it against `Observable.timer`. Both would need their own disposal handling and a custom exception. The operator already exists in the library the file uses, so I only need to import `TimeUnit`.

Where the operator sits matters. I put it before the `map`, not after it. With the timeout upstream of the map, the file write and `AdConfigPrefs.saveVersion` only run for a reply that arrived within the limit. They then finish as one unit, just as they do now. If the timeout sat after the map, a reply could arrive late, be written to disk, have its version saved, and still be reported as a failure. The stored state and the event would disagree. With the operator upstream, a late reply is dropped once the timeout fires, because the operator disposes its upstream. The file keeps the previous config and the saved version stays as it was. The next `start` therefore asks with the old version again, which is the existing "failed write keeps the old version" idea carried over to timeouts.

One detail of the operator needs care. `timeout(long, TimeUnit)` starts a fresh timer after every item, not only before the first. A fetch that emits its reply but does not complete quickly could then trigger a timeout after a successful delivery. Listeners would get the config, a "success" event would go out, and then a "fail" event would follow. To rule this out I put `take(1)` in front of the timeout. `take(1)` completes as soon as the single reply arrives, so the timeout sees completion right away. A Retrofit call probably emits one item and completes immediately anyway, so `take(1)` changes nothing there, but the loader should not rely on that.

The default has to keep current behaviour. The builder field starts at 0. Any value of 0 or less means the loader adds no limit, so the operator is simply not attached and the chain is exactly today's fetch-then-map. I do not throw for negative values. The other setters do no validation either, and "0 or less means none" is easy to document on the setter. Only remote loading is affected. `loadLocalConfig` reads a local file or asset on the io scheduler and gets no limit; a timeout there would only hide real I/O errors.

The thread comment above the map stays true. When the reply arrives in time, `take` and `timeout` pass it on the thread it came from, so the map still runs wherever `fetchADConfig`'s Observable emits. When the timer fires, the error is raised on the computation scheduler. That error never reaches the map, and `observeOn(AndroidSchedulers.mainThread())` still delivers it to `onError` on the main thread. So `eventListener.sendEvent` is still called on the main thread in every case.

Here is one example. Take a loader built with a limit of 5000 and a server that answers after 8 seconds with `{"status":{"code":0},"data":{"configVersion":12,...}}`. Under the present lines, the loader waits the full 8 seconds, or however long the client allows. It writes the data to the file, saves version "12", sends `config_update_status` with "success", and calls each listener with `isLocal` false. Under the new lines, the timer fires at 5 seconds. `onError` receives a `TimeoutException` and sends `config_update_status` with "fail" set to "time_out". No listener is called for the remote source, the file is untouched, and the stored version keeps its old value. The late reply is discarded.

A second example is the same server answering in 2 seconds under that loader. The reply passes through `take(1)` and `timeout` unchanged. It is written, version "12" is saved, and "success" is sent, exactly as today. A loader built without calling the new setter, or with 0, never attaches the operator. Its behaviour is identical to today's for every reply and every error.

Beyond the request chain, a few other places need updating. The class header gets a sentence on the optional limit and the "time_out" result. The builder's defaults comment gets a note that the request has no limit unless one is set. The setter's javadoc says what 0 or less means and what a caller sees when the limit runs out. The comment in `onError` listing the "fail" values is already accurate, since "time_out" is among them.

A test should pin down three cases. The first uses a `fetchADConfig` stub that emits later than the configured limit. It should check that exactly one `config_update_status` event with "fail" = "time_out" is sent, that no listener receives a remote change, and that neither the config file nor the saved version changes. The second uses a stub that emits within the limit and then never completes. This checks the `take(1)` guard: there should be one "success" event and no following "fail". The third builds a loader without the option and checks that a slow stub still succeeds, so the default stays unbounded.

I also want a test that confirms the local path is unaffected. With a limit set and a remote stub that never answers, the local config should still reach listeners with `isLocal` true. The two loads in `start` are independent, and only the remote chain carries the new operator.

@@ -5,7 +5,8 @@
  * sending the version saved in AdConfigPrefs. A remote reply with a non-zero configVersion is
  * written to the file and becomes the next local copy, and "-1" marks a reply with nothing new.
  * Remote outcomes are reported as "config_update_status" events through the event listener, which
- * the builder requires.
+ * the builder requires. An optional request timeout set on the builder bounds how long the remote
+ * request may take; when it runs out the request fails with "time_out" and nothing is saved.
  */
 package com.minovex.adsdk.config;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -55,13 +57,20 @@
     private Context context;
     private boolean reloadable;
     private ConfigEventListener eventListener;
-
-    private ConfigLoader(Context context, AdConfigRequest src, String name, boolean reloadable, ConfigEventListener eventListener) {
+    /**
+     * Longest wait for the remote reply in milliseconds; 0 or less means the loader adds no limit
+     * of its own.
+     */
+    private long requestTimeoutMillis;
+
+    private ConfigLoader(Context context, AdConfigRequest src, String name, boolean reloadable, ConfigEventListener eventListener,
+                         long requestTimeoutMillis) {
         this.configSource = src;
         this.assetName = name;
         this.context = context;
         this.reloadable = reloadable;
         this.eventListener = eventListener;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     public void addListener(ConfigChangeListener listener) {
@@ -133,9 +142,17 @@
         // Sends the saved version so the server can answer that nothing changed.
         String version = AdConfigPrefs.getVersion(context);
         AdLog.logConfig("request configVersion:" + version);
+        Observable<String> request = configSource.fetchADConfig(version, eventListener);
+        // The timeout sits before the map, so a reply that arrives in time is always written in
+        // full, and a late reply is dropped with the saved version left as it was. take(1) ends the
+        // stream after the reply so the timeout cannot fire after a success. The timeout raises
+        // java.util.concurrent.TimeoutException, which onError reports as "time_out".
+        if (requestTimeoutMillis > 0) {
+            request = request.take(1).timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // There is no subscribeOn here, so the thread this map runs on depends on the Observable
         // that fetchADConfig returns.
-        configSource.fetchADConfig(version, eventListener).map(new Function<String, String>() {
+        request.map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 // The reply must have a "status" object with code 0 and a "data" object holding
@@ -280,14 +297,16 @@
     }
 
     /**
-     * Defaults: reloadable is true and the asset name falls back to "config.json". The context
-     * comes in through the constructor, and build checks that an event listener was set.
+     * Defaults: reloadable is true, the asset name falls back to "config.json" and the remote
+     * request has no timeout of its own. The context comes in through the constructor, and build
+     * checks that an event listener was set.
      */
     public static class ConfigLoaderBuilder {
         private AdConfigRequest configSource;
         private Context context;
         private String configName;
         private boolean reloadable = true;
+        private long requestTimeoutMillis = 0;
         private ConfigEventListener eventListener;
 
         public ConfigLoaderBuilder(Context context) {
@@ -311,6 +330,17 @@
 
         public ConfigLoaderBuilder setEventListener(ConfigEventListener listener) {
             this.eventListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits how long start waits for the remote reply, in milliseconds. Values of 0 or less
+         * leave the request without a limit of its own. When the limit runs out, a
+         * "config_update_status" event with fail "time_out" is sent, listeners get nothing from the
+         * remote source, and the saved config and version stay unchanged.
+         */
+        public ConfigLoaderBuilder setRequestTimeout(long millis) {
+            this.requestTimeoutMillis = millis;
             return this;
         }
 
@@ -325,7 +355,7 @@
             if (eventListener == null) {
                 throw new NullPointerException("sendConfigEventListener must set, use setSendConfigEventListener(ISendConfigEventListener sendConfigEventListener)");
             }
-            return new ConfigLoader(context, configSource, configName, reloadable, eventListener);
+            return new ConfigLoader(context, configSource, configName, reloadable, eventListener, requestTimeoutMillis);
         }
     }
 
